Every web-service call copies its data more often than it needs to. The request body is buffered a second time by the connection before it is sent, and the reply is read whole and turned into a string before JSON parsing even starts. Requests should stream both ways, returning exactly what they return today.

Right now `post()` builds the form into a `StringBuilder`, opens the connection and writes the UTF-8 bytes without telling the connection how long they are. With no streaming mode set, `HttpURLConnection` keeps the whole body in its own buffer so it can work out the Content-Length before anything goes out. On the reply side, the stream is copied in 4096-byte chunks into a `ByteArrayOutputStream`. That is decoded into a String, and only then does Gson parse it. So each reply exists three times over (chunks, byte array, string) before any model object is built. Every screen that lists properties goes through this path, often once per grid item, so the extra copies add up.

The request length is known before the connection opens, so I encode the form to a byte array first and pass its length to `setFixedLengthStreamingMode`. The bytes then go straight out with a Content-Length header. For the details request `propertyid=2` that is 12 bytes, the same header value the buffered path would have computed. For the location request with null pairs it is 0, which still goes out as a POST. For the reply I wrap the input stream in an `InputStreamReader` with UTF-8 and call Gson's `fromJson(Reader, Class)`, so parsing reads the stream directly. I could keep the manual copy and only make the buffer bigger, but that still leaves the string. Parsing from the reader removes both intermediate copies.

Results must not change. A non-200 status still returns null before the body is touched. An empty 200 body still gives null, because Gson's reader path treats an empty document as null, just as it does for an empty string. Malformed JSON or trailing garbage still throws inside Gson, and the outer catch turns that into null. The old loop's stop on a 0 read had no effect, since a blocking read into a non-empty buffer returns at least one byte or -1. The reader is now closed in a `finally`, so a parse failure also releases the stream, as the old code did by closing it before parsing.

The `ByteArrayOutputStream` import is no longer used and gives way to `InputStreamReader`. A test should still check that property 2 yields "Green Acres" and that property 99 yields null. It should also pin down that an empty 200 reply gives null.

@@ -7,8 +7,8 @@
 
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -64,26 +64,28 @@
 					form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
 							.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
 				}
+			byte[] request = form.toString().getBytes("UTF-8");
 			HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// The length is known up front, so the body is streamed instead of buffered again by
+			// the connection.
+			connection.setFixedLengthStreamingMode(request.length);
 			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(request);
 			out.close();
 			// Any status other than 200 gives null without reading the body.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Copies the body in 4096-byte chunks until read returns -1 (or 0).
-			for (int n; (n = in.read(buffer)) > 0;)
-				body.write(buffer, 0, n);
-			in.close();
-			// Gson gives null for an empty body; malformed JSON throws and is caught below as
-			// null.
-			return new Gson().fromJson(body.toString("UTF-8"), type);
+			// Gson parses straight from the stream; it gives null for an empty body, and malformed
+			// JSON throws and is caught below as null.
+			InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
+			try {
+				return new Gson().fromJson(in, type);
+			} finally {
+				in.close();
+			}
 		} catch (Exception e) {
 			return null;
 		}
